The read flag on a chat message is all-or-nothing whenever a delivery list is stored. A message counts as read only when the "seen" list holds exactly the same ids as "delivered". In a group chat, one member who never opens the conversation keeps the message unread for everyone. Callers have no way to ask for the common alternative, "read as soon as any recipient has seen it". Please add an opt-in setting on the parser for that behaviour. Its default must leave today's read results unchanged.

Today every non-deleted branch of getMessage works out the read flag with the same nested block. When `message.getDelivered()` is non-null and non-empty, it checks that `getSeen()` is also non-null. It then calls `equalLists(delivered, seen)` and sets read to true only if that returns true. Otherwise the flag is left at whatever default the message class has. When delivered is missing or empty, the seenId fallback decides instead. The class header and the comment above the text branch both describe the delivery-list half as an exact comparison.

equalLists is a multiset equality check. It rejects lists of different size before any copying or parsing. It then sorts copies of both lists by integer value and compares them element by element. So the only way a message with a delivery list becomes read is when every delivered id has been seen, with matching counts. For a one-to-one chat that is the same thing as "the recipient saw it". For a group conversation it means "everyone saw it", and nothing in the parser offers any other rule.

I want a per-instance option that relaxes only this half of the rule. When it is on, a non-empty delivered list counts as read once at least one of its ids appears in seen. It must default to off so that existing callers get exactly what they get now. The chat screen and the test both construct the parser with no arguments and then call getMessage. A public Boolean field fits that usage, and it matches how the class already exposes isDeleted as plain public per-instance state. I will call it readWhenAnySeen and document it next to isDeleted.

I considered giving the parser a constructor argument instead. That would make the option visible at construction time, but it would add an overload next to the no-argument constructor both callers rely on. It would also be a different style from the one field this class already has. A field can be set right after `new ParseMessageObject()` and read inside getMessage without any plumbing.

I also considered changing equalLists itself so it could answer "any overlap". It is public and its contract is documented as a multiset comparison. Bending it to mean two different things depending on instance state would be confusing, and anything else that calls it would silently change. So equalLists stays exactly as it is.

The decision itself goes into a small private helper, isSeenByRecipients(delivered, seen). If either list is null it returns false. If the option is off it returns equalLists(delivered, seen). If the option is on it walks the seen list and returns true as soon as `delivered.contains` holds for one of its entries, and false otherwise.

The null check on seen reproduces the old `message.getSeen() != null` guard. The delivered check is redundant where the helper is called, because the outer condition has already established delivered is non-null and non-empty. Keeping it makes the helper safe on its own.

The option is tested with `Boolean.TRUE.equals(readWhenAnySeen)` rather than by unboxing. Someone assigning null to the public field therefore gets the default behaviour instead of a NullPointerException.

In each of the six branches, the inner two-level check collapses into a single `if (isSeenByRecipients(message.getDelivered(), message.getSeen()))` that sets read to true. The outer delivered condition and the whole seenId else-branch stay untouched. So the structure of "list rule when delivered is present, seenId rule otherwise" is the same as before. When the helper says no, read is still left at its default rather than forced to false, which is also what happens now.

I deliberately keep the six blocks rather than folding them into one method that takes the Message. The branches call getters and setRead on concrete subclasses, and I would rather not assume which of those accessors the Message base type declares. Passing the two lists into the helper avoids that question entirely.

Concrete values make the difference clear. Take delivered ["12","7"] and seen ["7","12"]. equalLists sorts both to ["7","12"], so read becomes true under both the current code and the new code, with or without the option. Now take delivered ["12","7"] and seen ["7"]. Today equalLists fails on size and read stays at its default. With the option off that is unchanged. With it on, "7" is found in delivered and read becomes true. For seen ["3"], the option-on path finds no overlap and read stays at its default, the same as today.

The overlap test is anchored on delivered on purpose. An id that shows up in seen but was never in delivered does not make the message read. That keeps a stray or self entry from flipping the flag.

There are several edge cases to record. An empty delivered list still goes to the seenId fallback, because the outer `size() != 0` condition is unchanged. An empty seen list gives false in both modes: in the default mode equalLists rejects it on size, and in the new mode the loop finds nothing. Duplicates do not matter for the new rule, since contains only asks whether the id is present.

The option-on path compares strings directly and never calls Integer.valueOf. Non-numeric ids therefore do not throw there. They still do in the default mode, exactly as they do now, since that path still goes through equalLists. The deleted-placeholder branch computes no read flag at all, so it is unaffected, and isDeleted handling is untouched.

Three comments become false and get mended. The class header gains a sentence describing the relaxed comparison. The rule comment above the text branch now mentions the "at least one of them" alternative. The worked example in the text branch notes that seen ["7"] turns read true when the option is set.

A test should pin down both modes on the same document. With delivered ["12","7"] and seen ["7"], a fresh parser should leave read at its default. A parser whose readWhenAnySeen is set to true should report read as true. Seen ["3"] should stay unread in both modes. A document with an empty delivered list and seenId equal to recipientId should be read in both modes, which shows the fallback is not touched. Setting the field to null should behave like the default.

@@ -4,8 +4,9 @@
  * holds the current user's id, every type becomes a deleted placeholder. Each non-deleted type
  * copies its own payload fields plus the shared ones (time, sender, recipient, delivered, seen,
  * seenId), then works out a read flag. The flag comes from comparing the delivered and seen lists
- * with equalLists, or from seenId when no delivery list is present. The public isDeleted field is
- * per-instance state and reflects only the latest getMessage call.
+ * with equalLists, or from seenId when no delivery list is present. Setting readWhenAnySeen relaxes
+ * the list comparison so that one delivered id found in seen is enough. The public isDeleted field
+ * is per-instance state and reflects only the latest getMessage call.
  */
 package com.velsara.adapter.chat;
 
@@ -38,6 +39,28 @@
     public Boolean isDeleted = false;
 
     /**
+     * When true, a message with a non-empty delivered list counts as read as soon as any one of
+     * its delivered ids appears in seen, instead of requiring seen to match delivered. Defaults to
+     * false, which keeps the exact-match rule. Useful for group chats, where one recipient who has
+     * not opened the chat would otherwise keep the message unread for the sender.
+     */
+    public Boolean readWhenAnySeen = false;
+
+    /**
+     * Decides the delivery-list half of the read rule for a non-empty delivered list. By default
+     * seen must hold exactly the delivered ids, as checked by equalLists. With readWhenAnySeen set,
+     * one delivered id present in seen is enough. A missing seen list never counts as read.
+     */
+    private boolean isSeenByRecipients(List<String> delivered, List<String> seen) {
+        if (delivered == null || seen == null) return false;
+        if (!Boolean.TRUE.equals(readWhenAnySeen)) return equalLists(delivered, seen);
+        for (int i = 0; i < seen.size(); i++) {
+            if (delivered.contains(seen.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the specific subclass matching the document, or null when the type is not one of the
      * six handled values.
      */
@@ -74,9 +97,10 @@
         } else {
 
             // Each type branch below uses the same read rule. When "delivered" is non-empty, the
-            // message is marked read only if "seen" holds the same ids; otherwise the flag keeps
-            // its default. When "delivered" is missing or empty, a non-null seenId decides the
-            // flag: it is read exactly when seenId equals the recipient id.
+            // message is marked read only if "seen" holds the same ids, or, with readWhenAnySeen
+            // set, at least one of them; otherwise the flag keeps its default. When "delivered" is
+            // missing or empty, a non-null seenId decides the flag: it is read exactly when seenId
+            // equals the recipient id.
             if (documentSnapshot.getString("type").equals(MESSAGE_TYPE_TEXT)) {
                 ClsTextMessage message = new ClsTextMessage();
                 message.setText(change.getDocument().getString("text"));
@@ -91,12 +115,10 @@
 
                 // Example: delivered ["12","7"] and seen ["7","12"] sort to the same list, so read
                 // becomes true. A seen list of ["7"] differs in size, so read stays at its
-                // default.
-                if (message.getDelivered() != null && message.getDelivered().size() != 0) {
-                    if (message.getDelivered() != null && message.getSeen() != null) {
-                        if (equalLists(message.getDelivered(), message.getSeen())) {
-                            message.setRead(true);
-                        }
+                // default, unless readWhenAnySeen is set, in which case "7" alone makes it true.
+                if (message.getDelivered() != null && message.getDelivered().size() != 0) {
+                    if (isSeenByRecipients(message.getDelivered(), message.getSeen())) {
+                        message.setRead(true);
                     }
                 } else {
                     // Fallback used when no delivery list was stored. seenId "u2" with recipientId
@@ -125,10 +147,8 @@
                 message.setSeenId(documentSnapshot.getString("seenId"));
 
                 if (message.getDelivered() != null && message.getDelivered().size() != 0) {
-                    if (message.getDelivered() != null && message.getSeen() != null) {
-                        if (equalLists(message.getDelivered(), message.getSeen())) {
-                            message.setRead(true);
-                        }
+                    if (isSeenByRecipients(message.getDelivered(), message.getSeen())) {
+                        message.setRead(true);
                     }
                 } else {
                     if (message.getSeenId() != null) {
@@ -158,10 +178,8 @@
                 message.setSeenId(documentSnapshot.getString("seenId"));
 
                 if (message.getDelivered() != null && message.getDelivered().size() != 0) {
-                    if (message.getDelivered() != null && message.getSeen() != null) {
-                        if (equalLists(message.getDelivered(), message.getSeen())) {
-                            message.setRead(true);
-                        }
+                    if (isSeenByRecipients(message.getDelivered(), message.getSeen())) {
+                        message.setRead(true);
                     }
                 } else {
                     if (message.getSeenId() != null) {
@@ -189,10 +207,8 @@
                 message.setSeenId(documentSnapshot.getString("seenId"));
 
                 if (message.getDelivered() != null && message.getDelivered().size() != 0) {
-                    if (message.getDelivered() != null && message.getSeen() != null) {
-                        if (equalLists(message.getDelivered(), message.getSeen())) {
-                            message.setRead(true);
-                        }
+                    if (isSeenByRecipients(message.getDelivered(), message.getSeen())) {
+                        message.setRead(true);
                     }
                 } else {
                     if (message.getSeenId() != null) {
@@ -218,10 +234,8 @@
                 message.setSeenId(documentSnapshot.getString("seenId"));
 
                 if (message.getDelivered() != null && message.getDelivered().size() != 0) {
-                    if (message.getDelivered() != null && message.getSeen() != null) {
-                        if (equalLists(message.getDelivered(), message.getSeen())) {
-                            message.setRead(true);
-                        }
+                    if (isSeenByRecipients(message.getDelivered(), message.getSeen())) {
+                        message.setRead(true);
                     }
                 } else {
                     if (message.getSeenId() != null) {
@@ -248,10 +262,8 @@
                 message.setSeenId(documentSnapshot.getString("seenId"));
 
                 if (message.getDelivered() != null && message.getDelivered().size() != 0) {
-                    if (message.getDelivered() != null && message.getSeen() != null) {
-                        if (equalLists(message.getDelivered(), message.getSeen())) {
-                            message.setRead(true);
-                        }
+                    if (isSeenByRecipients(message.getDelivered(), message.getSeen())) {
+                        message.setRead(true);
                     }
                 } else {
                     if (message.getSeenId() != null) {
